The suggestion popup always opens under the whole input field, flush with the field's own edge. In a tall multi-line editor that puts the suggestions far from the mention being typed, and the height offered to the list is limited to what is left around the field, often very little. Callers should be able to say which position in the text the popup belongs to, and have it open right under that line and, when it is narrower than the field, start at that column. It must not cover the line being typed. Callers that give no position keep today's placement.

Placement is decided by two calls. An open popup goes through `popup.update(this.anchorView, 0, this.verticalOffset, min, height)`, and a closed one through `popup.showAsDropDown(this.anchorView, 0, this.verticalOffset, this.dropDownGravity)`. Both pass a horizontal offset of 0 and a vertical offset that knows nothing about the text. The platform measures both offsets from the anchor view, so the popup always hangs from the bottom edge of the entire `EditText`, whatever line the user is on.

For a one-line field that is fine, because the bottom of the field and the bottom of the line nearly coincide. For a tall editor they can be most of a screen apart. The available height suffers in the same way: `getMaxAvailableHeight` is asked with the same `verticalOffset`, so it counts the space below the field or above it, and never the space inside the field under the current line. The comment that turns 800 px available into a `maxHeight` of 820 suggests the rest of the sizing starts from that figure, so a small answer there probably means a squashed list.

Take a field 1000 px tall whose top is at 200 on screen, with a visible frame from 100 to 1300, no popup background and a `verticalOffset` of 0. Below the field there are 100 px, and above it there are also 100 px, so the present call yields 100. The popup starts at 1200. If the mention is on the first line, and that line ends 70 px into the field, the suggestions sit 930 px below the text they complete, in a strip of 100 px.

With a text position on that first line, the line bottom is at 270 on screen. The lift is 1000 minus 70, which is 930, so the offset becomes -930 and `getMaxAvailableHeight` works out 1030 px below it. The popup starts at 270, directly under the line, and a list that wants 300 px has room for all of it. Asking for the height with the lifted offset matters as much as placing with it; otherwise the popup would move to the right place and still be squeezed into 100 px.

I want the caller to supply the position rather than have the class follow the caret. Following the caret would be simpler to switch on, but a narrow popup would then slide right with every letter typed, which is tiring to read and easy to mis-tap. The code that watches for mentions holds one of these positioners already and most likely knows where the mention begins, so it can hand over that index. A public int with -1 meaning "none" matches how the other settings, such as `verticalOffset` and `dropDownGravity`, are exposed.

The caret still matters for the vertical part. A mention can begin at the end of one line and wrap onto the next, and a popup placed under the first of the two would hide the letters being typed. So the line I use is the one holding the later of the given position and the selection end. If there is no selection, `getSelectionEnd` is -1 and the given position wins, since it is at least 0 by then.

The awkward case is a short composer near the bottom of the window. `PopupWindow` may move a drop-down above its anchor when it does not fit below, and it applies the vertical offset there too. A lift meant for the downward case would then leave the popup floating that many pixels above the field. Ignoring this would make chat-style screens look worse than they do now, so the lift has to depend on where the room is.

I therefore apply the lift only when the space under the line is at least the space above the field, counting `verticalOffset` on both sides. In that case the height offered to the popup is the space under the line, and a popup that respects it has no reason to flip. For a field 150 px tall with its top at 1100 in the same frame, and a line ending 60 px into it, there are 140 px below the line and 1000 above the field. The lift is 0 and the vertical placement is what it is today.

Sideways, the shift only makes sense if the popup is narrower than the field. With a field 1000 px wide and a popup 400 px wide, there are 600 px to move in. A position at x 300 gives an offset of 300, and one at x 850 is held at 600, so the popup's right edge stays on the field's right edge. Today both give 0. A popup as wide as the field has no room and stays at 0, and so does a width of -1, which is a layout sentinel and not a number of pixels.

`dropDownGravity` complicates the horizontal offset. When it resolves to right alignment, the platform lines up the right edges first and adds the offset afterwards, so 300 would push the popup outside the field. Subtracting the 600 px of room gives -300, which lands on the same column. I resolve the gravity against the anchor's layout direction so that an end-aligned popup is handled in both reading directions. A popup without room to move returns before this, so its gravity placement is left alone.

Coordinates need a little care. The layout's line bottom and horizontal position are relative to the text, so I add the total padding and subtract the scroll, which also accounts for compound drawables and text gravity. A line scrolled out of sight is treated as the nearest edge of the field. If the text has no layout yet, both results are 0 and the popup falls back to the field's edge. A position past the end of the text, after a deletion for example, counts as the end.

I keep the lifted value in a local `offsetY` and do not write it back to `verticalOffset`. That field is public and can hold a caller's value, and subtracting the lift from it in place could accumulate from one `show` call to the next. The same local feeds the height query, the update and the first showing, so the three cannot disagree. The window frame goes into a fresh `Rect` because `tempRect` is public and I would rather not give it a second meaning.

With the default of -1 both helpers return 0, so `offsetY` equals `verticalOffset` and the horizontal argument is 0, which are exactly the arguments passed now. Existing callers, including the one that reads `isShowing` through the `popup` field, need no change. One thing for callers to know is that the position is kept until they replace it: a caller that completes one mention and starts another has to set the new index, or -1 to return to the field's edge.

Tests should pin the default first: no position, and the same offsets as today on both the opening and the updating path. Then the tall field, checking an offset of -930 and the larger height, and the low composer, checking that the lift stays 0. A wrapped mention should use the caret's line. For the horizontal part I would check 300, the clamp at 600, the right-aligned -300, and 0 for a full-width popup. Calling `show` twice with the same state should give the same offsets, which guards against drift.

@@ -5,12 +5,18 @@
  * the anchor and the display width. If the popup is already open, it updates the popup in place.
  * Otherwise it sets the size and shows it as a drop-down. If an update works out to zero height,
  * the popup is dismissed and the content reference is cleared.
+ *
+ * Callers can also give a position in the anchor's text. The popup then opens under the line of
+ * that position instead of under the whole anchor, and a popup narrower than the anchor starts at
+ * the column of that position.
  */
 package autocomplete;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,6 +48,13 @@
 
     public int verticalOffset = 0;
     public int dropDownGravity = 0;
+
+    /**
+     * Index into the anchor's text that the popup belongs to, for example the start of the mention
+     * being typed; -1 places the popup against the anchor as a whole. It is read on every show call
+     * and kept until the caller changes it. An index past the end of the text counts as the end.
+     */
+    public int anchorTextPosition = -1;
 
     public final Rect tempRect = new Rect();
 
@@ -93,7 +106,11 @@
         }
         // Input method mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
         boolean inputMethodNotNeeded = popup.getInputMethodMode() == 2;
-        int availableHeight = popup.getMaxAvailableHeight(this.anchorView, this.verticalOffset, inputMethodNotNeeded);
+        // The lift stays out of verticalOffset, which may hold a caller's value and would otherwise
+        // drift from one show call to the next. The height is queried with the lifted offset, so
+        // the space inside the anchor under the text line counts as available.
+        int offsetY = this.verticalOffset - textLineLift();
+        int availableHeight = popup.getMaxAvailableHeight(this.anchorView, offsetY, inputMethodNotNeeded);
         int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels - paddingOffsets;
         // Example: 800 px available below the anchor and 10 px padding on both top and bottom
         // gives maxHeight 820.
@@ -183,7 +200,7 @@
                 this.dropDownList = null;
                 return;
             }
-            popup.update(this.anchorView, 0, this.verticalOffset, min, height);
+            popup.update(this.anchorView, textColumnShift(min), offsetY, min, height);
             return;
         }
         // Closed popup: the same width rule applies, but a -1 height setting passes through
@@ -204,6 +221,60 @@
         popup.setHeight(min4);
         popup.setClippingEnabled(true);
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(this.anchorView, 0, this.verticalOffset, this.dropDownGravity);
+        popup.showAsDropDown(this.anchorView, textColumnShift(min3), offsetY, this.dropDownGravity);
+    }
+
+    /**
+     * How far above the anchor's bottom edge the popup has to start to sit directly under its text
+     * line, in pixels. Returns 0, which keeps the popup under the whole anchor, when no position is
+     * set, when the text has no layout yet, or when there is less space under the line than above
+     * the anchor. In that last case the window may open above the anchor, where a lift would leave
+     * a gap.
+     */
+    private int textLineLift() {
+        EditText anchor = this.anchorView;
+        Layout layout = anchor.getLayout();
+        if (this.anchorTextPosition < 0 || layout == null) {
+            return 0;
+        }
+        // The caret is on a later line than the position once the typed text wraps, and the popup
+        // must not cover the line being typed.
+        int lowest = Math.max(this.anchorTextPosition, anchor.getSelectionEnd());
+        int line = layout.getLineForOffset(Math.min(lowest, layout.getText().length()));
+        int lineBottom = anchor.getTotalPaddingTop() + layout.getLineBottom(line) - anchor.getScrollY();
+        // A line scrolled out of view counts as the nearest edge of the anchor.
+        lineBottom = Math.max(0, Math.min(lineBottom, anchor.getHeight()));
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + lineBottom) - this.verticalOffset;
+        int spaceAbove = location[1] - visibleFrame.top + this.verticalOffset;
+        return spaceBelow >= spaceAbove ? anchor.getHeight() - lineBottom : 0;
+    }
+
+    /**
+     * Horizontal offset that starts a popup of the given width at the column of the text position,
+     * held back so that the popup does not run past the anchor's edges. Returns 0 when no position
+     * is set, when the text has no layout yet, when the width is the -1 sentinel, or when the popup
+     * is at least as wide as the anchor.
+     */
+    private int textColumnShift(int popupWidth) {
+        EditText anchor = this.anchorView;
+        Layout layout = anchor.getLayout();
+        int room = anchor.getWidth() - popupWidth;
+        if (this.anchorTextPosition < 0 || layout == null || popupWidth < 0 || room <= 0) {
+            return 0;
+        }
+        int position = Math.min(this.anchorTextPosition, layout.getText().length());
+        int column = anchor.getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(position)) - anchor.getScrollX();
+        int shift = Math.max(0, Math.min(column, room));
+        // With right gravity the window is first aligned to the anchor's right edge, so the offset
+        // counts from there. Example: 600 px of room and column 300 give -300.
+        int gravity = Gravity.getAbsoluteGravity(this.dropDownGravity, anchor.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            shift -= room;
+        }
+        return shift;
     }
 }
